Only SelfXGBoost has its saved model checked: it is trained, written out with -d, read back with -l and compared. The six other classification schemes and the three regression schemes are only cross-validated. A field that cannot be serialized, or state that gets lost on reload, would go unnoticed for nine of the ten schemes. Every scheme should get the same save-and-load check. The reloaded model must report exactly the figure the freshly trained one reported on the same test file, and must still meet that scheme's accuracy or correlation threshold.

Right now the class has one kind of test per scheme. `classifies` and `regresses` hand an option string to `Evaluation.evaluateModel` through `run`, which gives a 10-fold cross-validation on the example data. `last` then pulls the final figure under a label out of the report, and a threshold is checked. Only `selfXGBoostModelSavedAndLoadedPredictsAlike` goes further. It trains on three-classes.arff, tests on the same file, writes the model with -d into the per-test temporary folder, loads it back with -l, and requires the two "Correctly Classified Instances" figures to match with a delta of 0 and to exceed 85.

That check is written inline for one scheme only. Every other scheme here is a meta scheme holding base classifiers (J48 twice, RotationForest, or three regressors). A saved model is what a user keeps after running one of these main methods, so persistence matters just as much for them. If one of them holds a non-serializable field, or rebuilds something in a way that does not survive reading back, nothing in this class would catch it.

I want the save-and-load procedure written once and applied to all ten schemes. The classifiers get the accuracy threshold and the regressors get the correlation threshold. The exact-equality comparison stays as it is.

The shared procedure is what the XGBoost test does now, just parameterised. It trains a fresh instance with "-t data -T data -d model" plus the scheme's options. It then loads with "-l model -T data" into a second fresh instance. It reads the same label from both reports, asserts they are equal with delta 0 and returns the reloaded figure, so the caller can apply its own threshold. Two thin wrappers sit on top. One uses CLASSES, "Correctly Classified Instances" and `accuracy > 85`. The other uses TARGET, REGRESSORS, "Correlation coefficient" and `correlation > 0.95`. These thresholds mirror `classifies` and `regresses` exactly, so the reload tests are no looser than the cross-validation ones.

The helper cannot be static like `run` and `last`, because it needs the model path from `folder`, and that is an instance `@Rule`. So the helper and its two wrappers are instance methods. The `@Rule` also gives each test its own fresh temporary folder, and no test can ever read another test's model file.

The procedure needs two distinct instances of the scheme, one to train and one to receive the loaded model. The existing test writes `new SelfXGBoost()` twice. I could pass two instances into the helper, but then every call site would name its class twice. A mismatched pair, such as training one scheme and loading into another, would be an easy slip. A `java.util.function.Supplier<Classifier>` lets each test pass a constructor reference like `SSClassification::new` and lets the helper take both instances from it. That needs one new import. `u391Classification::new` works the same way despite the lowercase class name. Weka needs Java 8, so constructor references are available.

The model file is named after the trainer's simple class name plus ".model", so the SelfXGBoost run now writes SelfXGBoost.model instead of self.model. Since the folder is per test, the name only makes the file easier to recognise when debugging. It does not affect the outcome.

The existing XGBoost save-and-load test becomes a single call with the options "-M 3 -B " plus XGBOOST. Its trained run's arguments change order. They used to be "-t CLASSES -T CLASSES -M 3 -d model -B ...". Now they are "-t CLASSES -T CLASSES -d model -M 3 -B ...". Weka parses options by flag rather than by position, so this should make no difference. Both of its assertions stay in force, the delta-0 equality in the helper and the `> 85` in the wrapper. The comment explaining -d, -l and -T moves into the helper's doc comment, because that is now where those flags appear.

Take `ssClassification` as a concrete case. Today it produces one run, "-t src/test/resources/three-classes.arff -B weka.classifiers.meta.RotationForest", and checks the last accuracy. With the new test it also runs "-t src/test/resources/three-classes.arff -T src/test/resources/three-classes.arff -d <tmp>/SSClassification.model -B weka.classifiers.meta.RotationForest". It then runs "-l <tmp>/SSClassification.model -T src/test/resources/three-classes.arff", and the two accuracy figures must be identical. The last one must also be above 85. With -T given, the report should only contain training-set and test-set sections. `last` takes the final match, which is the test-set figure in both reports, so it compares like with like.

Now a regressor, `msaRegression`. Today it gets "-t src/test/resources/linear-target.arff" with the three -B regressors straight after. The reload version builds "-t src/test/resources/linear-target.arff -T src/test/resources/linear-target.arff -d <tmp>/MSARegression.model " followed by REGRESSORS. REGRESSORS starts with a space, so there are two spaces before the first -B. `Utils.splitOptions` probably treats any run of whitespace as one separator, so that is harmless. I still keep REGRESSORS untouched, because `regresses` relies on its leading space. The loaded run must print the same "Correlation coefficient" figure to the digits the report shows, and it must exceed 0.95.

Only "-l model -T data" reaches the loading instance. The loading instance is probably used only as a template or type, since the saved object replaces it. This is also why the current test gets away with a bare `new SelfXGBoost()` there. Scheme options such as -B or -M must therefore not be passed to the load run. That matches the existing test, and the helper keeps it that way.

There is one edge case in `last`. If a label never appears, it returns NaN. JUnit's `assertEquals(double, double, double)` treats two NaNs as equal, so a report missing the label on both sides would pass the equality check. It would then fail on `accuracy > 85` or `correlation > 0.95`, because every comparison with NaN is false. If only one side is NaN, the equality assertion fails at once. Either way nothing slips through. I give the equality assertion the label as its message, so a failure says which figure diverged.

A failure to serialize would surface as an exception from the -d run, since `run` declares `throws Exception`. That fails the test with the scheme's stack trace, which is exactly what these tests should pin down. The other failure they catch is a model that reloads but predicts differently, which the delta of 0 exposes.

The header comment at the top of the class describes a single save-and-load test, so I rewrite that sentence to say that every scheme is now saved and reloaded under the same thresholds. The new tests are grouped after `u391Classification`, just before the XGBoost tests, and after the last regression test, rather than interleaved with the existing ones. Each one follows the existing naming pattern, scheme name plus `ModelSavedAndLoadedPredictsAlike`, so that the XGBoost test keeps its name.

@@ -3,9 +3,10 @@
  * option string, and one figure of the printed report is checked. run splits the string and
  * returns the report, and last pulls a labeled figure out of it. classifies trains on
  * three-classes.arff and needs more than 85 percent correctly classified. regresses trains on
- * linear-target.arff with three base regressors and needs a correlation above 0.95. The
- * save-and-load test writes the model into a per-test temporary folder and checks that the
- * reloaded model scores the same.
+ * linear-target.arff with three base regressors and needs a correlation above 0.95. Every scheme
+ * also has a save-and-load test: it writes the trained model into a per-test temporary folder,
+ * reloads it into a fresh instance, checks that the reloaded model scores exactly the same on the
+ * same test file and holds it to the same threshold as above.
  */
 package weka.classifiers.meta;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,33 @@
         assertTrue("correlation " + correlation, correlation > 0.95);
     }
 
+    /**
+     * Trains a fresh instance on data and tests it on the same file; -d writes the trained model
+     * to the temporary folder. A second fresh instance then reads it back with -l and is tested on
+     * that file again, so both runs see the same test rows. Only -l and -T reach the second run:
+     * the scheme's options are stored in the model. A delta of 0 demands exactly the trained
+     * model's figure from the reloaded one, which is returned for the caller's threshold.
+     */
+    double reloads(Supplier<Classifier> scheme, String data, String options, String label) throws Exception {
+        Classifier trainer = scheme.get();
+        String model = new File(folder.getRoot(), trainer.getClass().getSimpleName() + ".model").getPath();
+        String trained = run(trainer, "-t " + data + " -T " + data + " -d " + model + " " + options);
+        String loaded = run(scheme.get(), "-l " + model + " -T " + data);
+        double figure = last(loaded, label);
+        assertEquals(label, last(trained, label), figure, 0);
+        return figure;
+    }
+
+    void classifiesAfterReload(Supplier<Classifier> scheme, String options) throws Exception {
+        double accuracy = reloads(scheme, CLASSES, options, "Correctly Classified Instances");
+        assertTrue("accuracy " + accuracy, accuracy > 85);
+    }
+
+    void regressesAfterReload(Supplier<Classifier> scheme) throws Exception {
+        double correlation = reloads(scheme, TARGET, REGRESSORS, "Correlation coefficient");
+        assertTrue("correlation " + correlation, correlation > 0.95);
+    }
+
     @Test
     public void ssClassification() throws Exception {
         classifies(new SSClassification(), "-B weka.classifiers.meta.RotationForest");
@@ -113,22 +142,43 @@
     }
 
     @Test
+    public void ssClassificationModelSavedAndLoadedPredictsAlike() throws Exception {
+        classifiesAfterReload(SSClassification::new, "-B weka.classifiers.meta.RotationForest");
+    }
+
+    @Test
+    public void combineClassificationModelSavedAndLoadedPredictsAlike() throws Exception {
+        classifiesAfterReload(CombineClassification::new, J48);
+    }
+
+    @Test
+    public void kjCombineClassificationModelSavedAndLoadedPredictsAlike() throws Exception {
+        classifiesAfterReload(KJCombineClassification::new, J48);
+    }
+
+    @Test
+    public void kju391ClassificationModelSavedAndLoadedPredictsAlike() throws Exception {
+        classifiesAfterReload(KJu391Classification::new, J48);
+    }
+
+    @Test
+    public void randomAClassificationModelSavedAndLoadedPredictsAlike() throws Exception {
+        classifiesAfterReload(RandomAClassification::new, J48);
+    }
+
+    @Test
+    public void u391ClassificationModelSavedAndLoadedPredictsAlike() throws Exception {
+        classifiesAfterReload(u391Classification::new, J48);
+    }
+
+    @Test
     public void selfXGBoost() throws Exception {
         classifies(new SelfXGBoost(), "-B " + XGBOOST);
     }
 
     @Test
     public void selfXGBoostModelSavedAndLoadedPredictsAlike() throws Exception {
-        String model = new File(folder.getRoot(), "self.model").getPath();
-        // -d writes the trained model to the temporary file and -l reads it back; -T on the same
-        // file gives both runs the same test rows.
-        String trained = run(new SelfXGBoost(), "-t " + CLASSES + " -T " + CLASSES
-                + " -M 3 -d " + model + " -B " + XGBOOST);
-        String loaded = run(new SelfXGBoost(), "-l " + model + " -T " + CLASSES);
-        double accuracy = last(loaded, "Correctly Classified Instances");
-        // A delta of 0 demands exactly the trained model's accuracy from the reloaded one.
-        assertEquals(last(trained, "Correctly Classified Instances"), accuracy, 0);
-        assertTrue("accuracy " + accuracy, accuracy > 85);
+        classifiesAfterReload(SelfXGBoost::new, "-M 3 -B " + XGBOOST);
     }
 
     @Test
@@ -145,4 +195,19 @@
     public void msarRegression() throws Exception {
         regresses(new MSARRegression());
     }
+
+    @Test
+    public void aleRegressionBKModelSavedAndLoadedPredictsAlike() throws Exception {
+        regressesAfterReload(ALERegressionBK::new);
+    }
+
+    @Test
+    public void msaRegressionModelSavedAndLoadedPredictsAlike() throws Exception {
+        regressesAfterReload(MSARegression::new);
+    }
+
+    @Test
+    public void msarRegressionModelSavedAndLoadedPredictsAlike() throws Exception {
+        regressesAfterReload(MSARRegression::new);
+    }
 }
